A screen that wants to send someone straight to password recovery can only open the e-mail forms at sign-in or sign-up, so the user still has to find the forgot-password link. Let callers pass a boolean extra "forgot_password" that starts on the first forgot-password step, with back leading to the sign-in form. Launches without it, and launches asking for sign-up, must behave as they do today.

The starting form is decided in onCreate from a single int, "select_login". When it is 1 the sign-up form opens, and every other value, including an absent one, opens sign-in. The forgot-password steps are reachable only through the link on the sign-in form, as the class comment says. A caller that already knows the user has lost the password has no way to express that, so the user lands on sign-in and has to make one more tap.

The tempting route is to give "select_login" a third value, 2. I decide against it because the existing comment states outright that a value such as 2 takes the sign-in branch, and redefining it would change what that value means today. WaitVM starts this activity with a bundle, and I would rather not depend on which numbers it may put there. A separate boolean leaves the int untouched, and its default of false means an intent that lacks it follows the same path as before. Since callers have to spell the key, I expose it as a public constant next to the class description.

What matters most is what lies beneath the recovery step. Opening that step alone would leave nothing for back to return to, and the second step's change is documented as leading back to the sign-in form. So I open sign-in first and then call showForgotPassword, the method that the sign-in link probably ends up in too. The two fragment transactions should run in the order they are requested, which puts the recovery step on top of a real sign-in form. That ordering rests partly on how AppUtil opens the first form, so it deserves a check in a test.

With "select_login" at 0 and "forgot_password" true, the present code shows sign-in and ignores the boolean; the new code shows the first recovery step with sign-in underneath. With "select_login" at 1 and "forgot_password" true, sign-up opens both now and afterwards. I let sign-up win because the recovery steps belong to the sign-in form, and covering a sign-up form with them would make back lead somewhere odd. The comment on the constant says so. Recreation needs no extra care: onCreate returns early when savedInstanceState is not null, so a rotation cannot stack a second recovery step even though the intent still carries the extra.

A test should start the activity with only the new extra, run the pending transactions and expect ForgotPasswordFragment in the content container, then press back and expect SignInFragment. A second case should combine the extra with "select_login" 1 and expect the sign-up form with an empty back stack, assuming openFragment adds no entry of its own. A third should recreate the activity on the recovery step and confirm that a single back press still reaches sign-in. An intent with no extras should keep opening sign-in.

@@ -26,9 +26,17 @@
  * Hosts the e-mail forms. The int extra "select_login" picks the first one: 0 the sign-in form,
  * 1 the sign-up form. A valid sign-up leads to the sign-in form; the sign-in form's
  * forgot-password link leads to the two forgot-password steps, which sit on the back stack, and
- * the second step's change leads back to the sign-in form.
+ * the second step's change leads back to the sign-in form. The boolean extra
+ * {@link #EXTRA_FORGOT_PASSWORD} starts on the first of those steps, over the sign-in form.
  */
 public class SignInActivity extends EasyLanguageActivity {
+
+    /**
+     * Boolean extra, false when absent. True opens the first forgot-password step on top of the
+     * sign-in form, so back still leads to sign-in. It has no effect when "select_login" asks for
+     * the sign-up form, because the forgot-password steps belong to the sign-in form.
+     */
+    public static final String EXTRA_FORGOT_PASSWORD = "forgot_password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +47,17 @@
         if (savedInstanceState != null) {
             return;
         }
-        // An absent extra or any other value means sign-in: getIntExtra returns the default 0, and
-        // a value such as 2 also fails the test and takes the else branch.
+        // An absent "select_login" or any other value means sign-in: getIntExtra returns the
+        // default 0, and a value such as 2 also fails the test and takes the else branch.
         if (getIntent().getIntExtra("select_login", 0) == 1) {
             showSignUp();
         } else {
+            // The sign-in form is opened even when the forgot-password step is asked for, so that
+            // back and the end of the forgot-password steps have a form to return to.
             showSignIn();
+            if (getIntent().getBooleanExtra(EXTRA_FORGOT_PASSWORD, false)) {
+                showForgotPassword();
+            }
         }
     }
 
